Paging back through a long chat history is unreliable. Every batch that arrives through prependMessages snaps the list back to the edge where position 0 sits. So after pulling in an older page, the reader loses the place they were reading. On top of that, the load-more listener asks the presenter for another page each time the refresh view reports its load-more state, even while the previous page has not been answered yet. That can fetch the same page twice. Only the first batch should be pinned to that edge, and only one page request should be outstanding at a time.

The history screen uses a reversed layout manager with stack-from-end. Adapter position 0 is drawn at the end edge, and later positions extend away from it. The presenter feeds the list through prependMessages and appendMessages and signals the end of a round trip with finishLoading. The refresh listener in init calls loadMore on the presenter whenever the refresh view reports state 2.

The first weakness is in prependMessages. It hands the batch to messageAdapter.addData, updates load-more from hasMore, and then always calls layoutManager.scrollToPositionWithOffset(0, 0). The comment in init states this outright: position 0 is the edge that "prependMessages scrolls back to after each batch". For the very first batch that is what a chat screen wants, because the conversation should open at its edge. But prepending is exactly what happens when older history is paged in, and in that case the reader has just scrolled away from position 0 to reach the load-more trigger. Forcing the scroll back on every page means the freshly loaded messages sit off screen, and the reader has to scroll all the way back to where they were.

The scroll also happens when the batch is empty. The presenter may well answer a load-more with an empty list and hasMore false once history runs out. In that case nothing was added, yet the list still jumps to position 0.

The second weakness is in the refresh listener. The `state == 2` branch calls `((MsgHistoryPresenter) presenter).loadMore()` with no memory of whether a request is already out. The activity only calls mRefreshView.resetState() in finishLoading, so the view is probably able to report the load-more state again before the presenter has answered, for example while the user keeps dragging at the edge. Each such report currently produces another loadMore call. If the presenter pages by offset, the same page can be requested and delivered twice, and the adapter would show duplicated messages.

For the scroll, I want to know whether anything has been shown yet. I only know two things about MessageAdapter from this class: that it takes addData(List) and release(). I would rather not lean on an item-count method I have not seen used here. Instead I keep my own count, shownCount, of messages handed to the adapter by both prependMessages and appendMessages. prependMessages records whether shownCount was 0 before the batch, adds the batch, bumps the count and updates load-more as before. It then scrolls to position 0 only when this was the first batch and the batch actually contained messages. An empty first answer leaves shownCount at 0, so the first real batch after it still gets pinned to the edge.

appendMessages must bump the count as well. If the first content arrives through appendMessages, a later prependMessages page is not the first thing on screen and must not yank the viewport. Its existing order of setLoadMoreEnabled followed by addData stays as it is. I keep addData before setLoadMoreEnabled in prependMessages too, so the existing ordering of adapter and refresh-view calls does not shift.

For the duplicate requests, I add a loadingMore flag and route the listener through a small private requestMore method. The method returns immediately if a load is in flight. Otherwise it sets the flag and calls loadMore. finishLoading clears the flag just before resetState, because the presenter already uses that call to tell the view the round trip is over. Clearing it there also covers a failed load, as long as the presenter still calls finishLoading in that case. That still has to be checked in MsgHistoryPresenterImpl, since a path that skips finishLoading would now leave load-more stuck. An alternative would be to clear the flag inside prependMessages or appendMessages. But those methods are also where ordinary new messages could arrive, and a failed load would never reach them, so finishLoading is the better single point.

I considered disabling load-more on the refresh view while a request is outstanding and re-enabling it afterwards, which would reuse setLoadMoreEnabled. That approach mixes two meanings into one switch. After the answer I would have to remember the last hasMore to restore it, and finishLoading does not receive hasMore. A plain flag in the activity keeps "there is more history" and "a page is on its way" apart.

The comment in init has to change, since prependMessages no longer scrolls after each batch but only once the first batch is in. The class header comment should also say that the load-more state calls loadMore only when no page is already loading. The unbinding contract on mRefreshView and the teardown in onDestroy are untouched. deleteAll is also left alone: I cannot tell from here how the presenter reflects a deletion in the view, so resetting shownCount there would be guesswork.

For a concrete case, take a first batch of 20 messages with hasMore true, followed by an older page of 20. With the current code, the first batch scrolls to position 0, which is fine. The second batch also scrolls to position 0, so the reader is thrown back to the edge. With the new lines, the first batch sees shownCount 0, scrolls to position 0 and leaves shownCount at 20. The second batch sees shownCount 20 and does not scroll, ending at 40, so the viewport stays where the reader was. If the last page comes back empty with hasMore false, nothing scrolls, load-more is switched off, and shownCount stays at 40.

For the request side, suppose the refresh view reports state 2 twice before finishLoading. Today that produces two loadMore calls. Afterwards there is one call, with loadingMore true until finishLoading. A third state-2 report after finishLoading triggers a fresh request as before.

A test should pin down that prependMessages scrolls to position 0 exactly once across several non-empty batches. It should check that an empty first batch does not consume that one scroll, and that content delivered first through appendMessages suppresses the scroll for a later prepend. On the listener side, it should check that repeated state 2 reports between two finishLoading calls reach loadMore once, that other states still do nothing, and that loading resumes after finishLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat history with one contact in a refreshable list and passes user actions to a
  * MsgHistoryPresenter. init sets up a reversed layout manager, a MessageAdapter and a refresh
- * listener whose load-more state calls presenter.loadMore. The presenter answers through
- * prependMessages, appendMessages and finishLoading, which feed the adapter and switch load-more
- * on or off. The appbar's right image starts deleteAll, and onDestroy releases the adapter after
+ * listener whose load-more state calls presenter.loadMore unless a page is already loading. The
+ * presenter answers through prependMessages, appendMessages and finishLoading, which feed the
+ * adapter, switch load-more on or off and end the pending load. Only the first non-empty batch is
+ * scrolled to position 0. The appbar's right image starts deleteAll, and onDestroy releases the adapter after
  * the base teardown.
  */
 package vlor.net.airing.view.msgs.activity;
@@ -41,6 +42,18 @@
     private MessageAdapter messageAdapter;
     private MyLinearLayoutManager layoutManager;
 
+    /**
+     * Number of messages handed to the adapter so far; stays 0 until a non-empty batch arrives,
+     * which is how prependMessages tells the first batch from later pages.
+     */
+    private int shownCount;
+
+    /**
+     * True from the moment loadMore is requested until the presenter calls finishLoading, so a
+     * repeated load-more state cannot ask for the same page a second time.
+     */
+    private boolean loadingMore;
+
     @Override
     protected Presenter createPresenter() {
         return createHistoryPresenter();
@@ -63,7 +76,7 @@
     protected void init() {
         layoutManager = new MyLinearLayoutManager(app);
         // Reversed and stacked from the end, so position 0 is laid out at the end edge, which
-        // prependMessages scrolls back to after each batch.
+        // prependMessages scrolls to once the first batch is in; later pages keep the viewport.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
 
@@ -75,10 +88,22 @@
             public void onRefresh(int state) {
                 // Only refresh state 2 triggers a page load; every other state is ignored here.
                 if (state == 2) {
-                    ((MsgHistoryPresenter) presenter).loadMore();
+                    requestMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way; the flag is cleared
+     * in finishLoading.
+     */
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        ((MsgHistoryPresenter) presenter).loadMore();
     }
 
     @Override
@@ -92,20 +117,27 @@
 
     @Override
     public void prependMessages(List<MessageInfo> messages, boolean hasMore) {
+        boolean firstBatch = shownCount == 0;
         messageAdapter.addData(messages);
+        shownCount += messages.size();
         mRefreshView.setLoadMoreEnabled(hasMore);
-        // An offset of 0 pins position 0 flush to the edge once the new batch is in.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Only the first non-empty batch is pinned to position 0, flush to the edge with an
+        // offset of 0; later pages leave the reader where they were.
+        if (firstBatch && !messages.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     public void appendMessages(List<MessageInfo> messages, boolean hasMore) {
         mRefreshView.setLoadMoreEnabled(hasMore);
         messageAdapter.addData(messages);
+        shownCount += messages.size();
     }
 
     @Override
     public void finishLoading() {
+        loadingMore = false;
         mRefreshView.resetState();
     }
 
